The received-bid notification takes any amount that parses as a whole number as a real bid. A payload with an amount of zero or below gets the price title, and if it has a conversation, accept and reject buttons with a prefilled message quoting that amount. The seller could then agree to a price nobody can pay.

Only an amount above zero should count as a bid. Anything else should behave like an amount that cannot be read today: the title and subtitle sent with the push, and no response buttons. Notifications for positive amounts must stay exactly as they are.

The amount arrives as a string, and the only judgement made about it is in getAmountInCents. That method returns null for a missing value or one that Long.parseLong refuses, and otherwise hands back whatever number came out. Nothing looks at the sign or at zero, so "usable" currently means "parsable", which is a weaker promise than the callers of that method need.

Three places rely on that promise. getActions builds the accept and reject buttons when there is a conversation id and a non-null amount. getTitle and getSubTitle switch to the price format and the item title when there is an item title and a non-null amount. Each of them goes straight from "not null" to showing or quoting the number, or in getSubTitle to showing the item title.

Take "-100" with an item title and a conversation id. Today parseLong gives -100L, which is not null, so the title wraps the formatted negative price, the subtitle becomes the item title, and both buttons appear. The accept button opens the conversation with a message that agrees to a negative amount. With "0" the path is the same, and the seller is invited to accept nothing. A prefilled message is the worst of these, because it puts words in the seller's mouth.

With the new rule both values yield no amount at all. The title and subtitle fall through to super.getTitle and super.getSubTitle, and the action list comes back empty. That is exactly the route "abc" or "12.50" takes already, so I am not inventing a third state between a good bid and an unreadable one.

For "1250" nothing moves. It parses to 1250L before and after, it is above zero, and the same value goes through PriceUtils.centsToEuroString into the same string resources. The icons, the labels and the order of accept before reject also stay as they are.

The smallest answer would be a sign check inside getAmountInCents. It would work, but it leaves a bare Long travelling around whose meaning depends on a comment. getActions parses the string three times to build two messages, and the formatting call is written out separately for the title and for each message. A later use of the amount could easily skip the rule by reading the string field itself.

I prefer a small private type, BidAmount, that can only be obtained through fromPayload. If the payload value is missing, not a whole number, or not above zero, there is no BidAmount. Whoever holds one can quote it without asking again. Its only ability is quoteIn, which puts the formatted price into a given string resource, and that is the one thing all three uses do with the number.

I considered building the BidAmount in the constructor and keeping it in a field. I decide against it because a notification object is probably attached to intents in some form, and a new kind of field might then matter for how it is carried. Keeping the raw string as the only stored state avoids that question. Parsing a short string when text is built costs next to nothing.

The title and subtitle share a condition that is spelled out twice today, with a comment promising that they match. I want that promise to hold by construction, so both ask getHeadlineAmount, which combines the item title check with the amount. If one of them drifted, the seller might see a price above an unrelated subtitle. The actions have a different companion condition, the conversation id, so getActions keeps its own check beside the one for the amount.

addBidAction currently receives finished message text. I let it take the message format and the BidAmount instead, and compose the text itself. Then a response button cannot be built without an accepted amount, and the two calls differ only in icon, label and format. The message still resolves through the context passed to getActions, as it does now, while the title keeps using the application context.

There is one knock-on effect worth stating. canShowNotification checks that getTitle is not empty. A payload with an item title, an amount of "0" and no title of its own passes that check today, because the price title fills in. Afterwards it depends on the title sent with the push, and if that is absent the notification is not shown. I think that is right: there is no bid to announce and no other text to show. An unreadable amount is treated the same way already.

Some inputs at the edges keep their present result. A value too large for a long throws NumberFormatException and counts as no amount. A leading plus sign is accepted by parseLong and gives a positive number. Spaces around the digits are refused. I do not widen parsing to decimals, because the payload speaks in cents and guessing that "12.50" means euros could quote a wrong price.

Other code sends a sample notification made by forTesting and builds real ones through fromData. Neither signature changes, and the payload keys stay the same, so those callers need nothing. Several comments do speak of a parsable amount or of parsing on each use, and they have to describe the stricter rule, or the next reader will be misled about when the buttons appear.

A test should pin the boundary: "1" is quoted, "0" and "-1" are not. For each of the last two, with an item title and a conversation id present, it should assert the payload title and subtitle and an empty action list. It should also check that "1250" gives two actions, accept first, each quoting the formatted price. Finally it should cover the case with amount "0" and no payload title, where canShowNotification returns false even for the logged-in seller.

@@ -1,6 +1,6 @@
 /*
  * Holds a received-bid push payload and builds what is shown for it. When a conversation id and a
- * parsable amount are present it offers accept and reject actions that open that conversation with
+ * positive amount are present it offers accept and reject actions that open that conversation with
  * a prefilled message quoting the amount. A click opens the conversation, or the conversations
  * list when no id came. Title and subtitle switch to a formatted price and the item title only
  * when both the item title and the amount are usable. The notification is shown only when the
@@ -42,8 +42,8 @@
     public static final String CONVERSATION_ID = "conversationId";
 
     /**
-     * Raw payload strings, each null when its key is absent; the amount stays a string and is
-     * parsed each time it is used.
+     * Raw payload strings, each null when its key is absent. The amount stays a string here; go
+     * through BidAmount to show or quote it, so that only a real bid ever reaches the seller.
      */
     private String imageUrl;
     private String amountInCents;
@@ -61,7 +61,8 @@
     @Override
     protected boolean canShowNotification() {
         // getTitle is the overridden one, so the title check passes with either a payload title or
-        // an item title plus a parsable amount. An empty seller id passes the user check whenever
+        // an item title plus an amount above zero. Without a payload title, an amount of "0" is
+        // therefore not shown at all. An empty seller id passes the user check whenever
         // anyone is logged in.
         return NotificationUtils.isTargetUserCurrentlyLoggedIn(this.sellerId) && !TextUtils.isEmpty(this.urn) && !TextUtils.isEmpty(getTitle());
     }
@@ -104,14 +105,15 @@
     public List<NotificationAction> getActions(Context context) {
         ArrayList<NotificationAction> actions = new ArrayList<>();
         // Both actions need a conversation to open and an amount to quote. For example an amount
-        // of "abc" parses to null and the list stays empty.
-        if (!TextUtils.isEmpty(this.conversationId) && getAmountInCents() != null) {
+        // of "abc" or "0" gives no BidAmount and the list stays empty.
+        BidAmount amount = BidAmount.fromPayload(this.amountInCents);
+        if (!TextUtils.isEmpty(this.conversationId) && amount != null) {
             addBidAction(actions, R.drawable.action_check_white, R.string.notificationNewBidAcceptText,
-                    context.getString(R.string.notificationNewBidAcceptPrefilledMessageFormat, PriceUtils.centsToEuroString(getAmountInCents())),
+                    R.string.notificationNewBidAcceptPrefilledMessageFormat, amount,
                     context
             );
             addBidAction(actions, R.drawable.notification_action_done_white, R.string.notificationNewBidRejectText,
-                    context.getString(R.string.notificationNewBidRejectPrefilledMessageFormat, PriceUtils.centsToEuroString(getAmountInCents())),
+                    R.string.notificationNewBidRejectPrefilledMessageFormat, amount,
                     context
             );
         }
@@ -149,8 +151,8 @@
 
     @Override
     public String getSubTitle() {
-        // Uses the same condition as getTitle, so title and subtitle always switch together.
-        if (!TextUtils.isEmpty(adTitle) && getAmountInCents() != null) {
+        // getTitle depends on the same method, so title and subtitle always switch together.
+        if (getHeadlineAmount() != null) {
             return adTitle;
         }
         return super.getSubTitle();
@@ -158,10 +160,11 @@
 
     @Override
     public String getTitle() {
-        if (!TextUtils.isEmpty(adTitle) && getAmountInCents() != null) { // if we have the price and the adTitle, use our own notification Title
-            // For example "100" parses to 100L, which PriceUtils.centsToEuroString formats and the
-            // bidReceivedTitleFormat resource wraps.
-            return MpApplication.getAppContext().getString(R.string.bidReceivedTitleFormat, PriceUtils.centsToEuroString(getAmountInCents()));
+        BidAmount headlineAmount = getHeadlineAmount();
+        if (headlineAmount != null) { // if we have the price and the adTitle, use our own notification Title
+            // For example "100" becomes an amount of 100 cents, which is formatted as a price and
+            // wrapped by the bidReceivedTitleFormat resource.
+            return headlineAmount.quoteIn(MpApplication.getAppContext(), R.string.bidReceivedTitleFormat);
         }
 
         // Default behaviour
@@ -194,28 +197,66 @@
         this.conversationId = data.get(CONVERSATION_ID);
     }
 
+    /**
+     * Adds an action that opens the conversation with a message quoting the amount. The message
+     * format takes the formatted price as its only argument.
+     */
     private void addBidAction(List<NotificationAction> listOfActions, @DrawableRes int icon,
-                              @StringRes int actionText, String prefilledMessageText, Context c) {
+                              @StringRes int actionText, @StringRes int messageFormat,
+                              BidAmount amount, Context c) {
         // The label is resolved through the application context, not the context passed in.
         NotificationAction bidAction = NotificationAction.createActivityAction(actionText, icon);
         bidAction.setIntent(MyConversationsActivity.launchIntentFor(
-                this.conversationId, prefilledMessageText, GAEventCategory.NOTIFICATION, c));
+                this.conversationId, amount.quoteIn(c, messageFormat), GAEventCategory.NOTIFICATION, c));
         listOfActions.add(bidAction);
     }
 
     /**
-     * Returns null for a missing or non-numeric amount. "1250" gives 1250L, but "12.50" gives null
-     * because parseLong rejects decimals.
-     */
-    private Long getAmountInCents() {
-        if(this.amountInCents != null) {
+     * Returns the amount to show in our own title, or null when the title and subtitle of the
+     * payload have to be used because the item title or a real bid amount is missing.
+     */
+    private BidAmount getHeadlineAmount() {
+        if (TextUtils.isEmpty(this.adTitle)) {
+            return null;
+        }
+        return BidAmount.fromPayload(this.amountInCents);
+    }
+
+    /**
+     * The amount of a received bid, always a whole number of cents above zero. A payload value
+     * that is anything else has no BidAmount, so whoever holds one can quote it to the seller
+     * without further checks.
+     */
+    private static final class BidAmount {
+
+        private final Long cents;
+
+        private BidAmount(Long cents) {
+            this.cents = cents;
+        }
+
+        /**
+         * Returns null for a missing or non-numeric amount and for one that is not above zero.
+         * "1250" gives 1250 cents, but "12.50" gives null because parseLong rejects decimals, and
+         * "0" and "-100" give null because nobody can bid them.
+         */
+        static BidAmount fromPayload(String payloadValue) {
+            if (payloadValue == null) {
+                return null;
+            }
             try {
-                return Long.parseLong(this.amountInCents);
+                Long cents = Long.parseLong(payloadValue);
+                return cents > 0 ? new BidAmount(cents) : null;
             } catch(NumberFormatException ex) {
                 return null;
             }
-        } else {
-            return null;
+        }
+
+        /**
+         * Fills the formatted price into a string resource that takes it as its only argument.
+         */
+        String quoteIn(Context context, @StringRes int format) {
+            return context.getString(format, PriceUtils.centsToEuroString(this.cents));
         }
     }
 }
